When a new label name clashes, the processor may supply a replacement, but that replacement is trusted too easily. A name returned for a project clash is never looked up in the project again, and a name returned for a clash within the batch goes in unchecked, so a batch can hold duplicates that only fail later. Every differing replacement should be checked against both project and batch, asking the processor again if needed. If it offers a name already found to clash, creation should fail at once with LabelNameCreationException. Handing back the same name for a project clash should remain allowed.

The purpose of this class is to find out about an unfixable clash before the batch is processed. For a name as it was requested, getNewLabelName does that: it looks the name up in the project through findCollision and then compares it with the batch through findCollisionInBatch. The weak point is what happens after the processor has repaired a clash, because the repaired name gets fewer checks than the requested one.

There are two repair paths, and each has its own gap. After a project clash, nln becomes whatever the first fixLabelNameCollision overload returns, and only the batch comparison follows. If that replacement also exists in the project, nothing notices. After a clash within the batch, nln becomes the result of the second overload and is returned immediately, so it is compared with neither the batch nor the project.

A concrete case shows the second gap. Suppose the batch already holds "Foo" and "Foo_1" of one type, and a record arrives for "Foo" of that type with label id 17. Suppose also that the project has no such names, and that the processor's repair appends "_1" to the name it is given. Today findCollisionInBatch finds "Foo", the id is not -1, the processor returns "Foo_1", and that name is returned as accepted. The batch then has two entries for "Foo_1", which is exactly the situation the comparison is meant to prevent.

The first gap behaves the same way with the project in place of the batch. If the project contains both "Foo" and "Foo_1", the lookup for "Foo" returns an existing value, the processor answers "Foo_1", and the batch comparison passes because the batch is empty. The second project clash then surfaces, if at all, while the batch is being processed.

The direct remedy is to treat a replacement as a new candidate and run it through the same two checks until a candidate passes. I move the clash handling out of getNewLabelName into a loop in resolveCollisions, so that getNewLabelName itself only checks legality and prepares the display name and the lookup string. A single extra check after each repair would be smaller, but it would merely move the gap one step further along: a third name could clash just as well as a second one.

A loop that calls back into other code needs a reason to end. I could cap the number of rounds, but any cap is arbitrary, and a processor that counts upwards through suffixes may legitimately need many rounds. Remembering the names already checked is better. The project and the batch hold finitely many names, so if no name is checked twice the loop must reach a free name or a repeat. A repeat means the processor is going round in circles, and then resolveCollisions throws LabelNameCreationException with code 3, the code that the existing-label failure in findCollision already uses.

The memory is a HashSet of NewLabelName, and it relies on the class's own notion of equality, which is type name and rs format ignoring case. The batch comparison needs the same notion, so a replacement that differs only in case counts as the same name in both places. In the example, the set first holds "Foo", then "Foo_1". The second round finds "Foo_1" in the batch and asks the processor again, and "Foo_1_1" is accepted once both checks pass. If the processor returns "Foo_1" a second time instead, the request fails immediately.

One existing freedom deserves care. Today a processor can answer a project clash with the same name, and that name still goes on to the batch comparison. An implementation may use this to say that it knows about the existing label and wants to proceed. I keep this: a replacement equal to the candidate is not looked up again and goes straight to the batch check. For a clash within the batch there is no such reading, because accepting the same name would create the very duplicate, so there an unchanged name is an error.

A null from the processor also has a meaning today, even though it is not documented. On the batch path a null is simply returned, and getNewLabelName's null result means that nothing is added. I preserve that on both paths with an explicit return, because the new code would otherwise dereference the null in the next round. The comment on addNewLabel names only the duplicate with id -1 as the cause of a null result, so it has to mention this second cause as well.

The rule for id -1 stays as it is. A candidate with that id that already exists in the project makes findCollision throw, and one that duplicates a batch entry is skipped with the same debug line. Both rules now also apply to replacements, using the id in the replacement's own record. That is reasonable, since a record without a numeric id is not something findCollision can hand over for repair.

On later rounds I pass nln.getNewLabelNameRecord() as the first argument of the project repair, not the record originally requested. In the first round the two are the same object, so existing processors get what they get now. Later on, the current record keeps the first two arguments consistent with each other. It also lets a processor that derives the new name from the record make progress instead of producing the same answer again.

The signature of findCollision gets simpler along the way. It takes a type, a name, an rs format and a field, which suits a request being taken apart but not a replacement that arrives as a NewLabelName. Passing the NewLabelName alone guarantees that the lookup string and the id belong to the same candidate. The method is private, so nobody outside is affected, and the exception and debug texts stay the same. I do not extend the legality check to replacements, because that is a separate decision.

Two classes implement Processor: LabelNameManagementRecordProcessor and NewProjectRecordProcessor. The latter constructs its manager with a null project, so findCollision probably returns at its urlspec check and only batch clashes matter there. The interface keeps its methods, but an implementation may now be called several times for one record, and the interface comments should say so. What still has to be checked is that each implementation gives a renamed label a matching rs format. If it changed only the display name, the replacement would count as unchanged, and a batch repair would now fail.

A test can use a null project and a stub processor. With "Foo" and "Foo_1" already in the batch and "Foo" requested with id 17, a suffixing stub should be called twice and the batch should end with "Foo_1_1". A stub that returns its input should cause LabelNameCreationException and leave the batch at two entries, and one that returns null should add nothing without an exception. With a real project lookup, the tests should also cover a replacement that exists in the project, and an unchanged name that is still accepted after a project clash.

@@ -3,8 +3,10 @@
  * so that an unfixable clash throws at once. Each NewLabelNameRecord is checked for a legal name
  * and given a display name and an rs lookup string. The lookup string is then checked against the
  * project through an rs lookup and against the names already in the batch. Clashes are handed to
- * the Processor, which may return a replacement name or throw. The batch list is the only mutable
- * state; it grows only through addNewLabel and is read back as copies.
+ * the Processor, which may return a replacement name or throw. A replacement that differs from the
+ * clashing name is checked against the project and the batch in turn, until a name passes or the
+ * Processor repeats one that is known to clash. The batch list is the only mutable state; it grows
+ * only through addNewLabel and is read back as copies.
  */
 package core.traction.journal.record.processor;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.Strings;
 
@@ -50,12 +54,23 @@
 		/**
 		 * Used to fix a collision with a label name that already exists
 		 * in the project.
+		 *
+		 * The returned name is checked against the project and the batch
+		 * again, so this can be called several times for one request, each
+		 * time with the latest name and its record. Returning a name equal
+		 * to nln (same type name and rs format, ignoring case) lets the
+		 * clash with the project stand. Returning null drops the request.
 		 */
 		public NewLabelName fixLabelNameCollision(NewLabelNameRecord newLn, NewLabelName nln, RsProjectTypeValue collision) throws LabelNameCreationException;
 
 		/**
 		 * Used to fix the case where we're trying to create a label name that
 		 * already appears in the batch.
+		 *
+		 * The returned name is checked against the project and the batch
+		 * again, so this can be called several times for one request.
+		 * Returning a name that was already found to clash, including nln
+		 * itself, makes the request fail. Returning null drops the request.
 		 */
 		public NewLabelName fixLabelNameCollision(NewLabelName nln, NewLabelName collision, Collection<NewLabelName> batch) throws LabelNameCreationException;
 
@@ -187,7 +202,8 @@
 	}
 
 	/**
-	 * A null result means the record duplicated a batch entry and had id -1, so nothing is added.
+	 * A null result means that the record duplicated a batch entry and had id -1, or that the
+	 * processor returned null instead of a replacement name, so nothing is added.
 	 */
 	public void addNewLabel(NewLabelNameRecord newLn)
 		throws LabelNameCreationException
@@ -242,32 +258,75 @@
 		// The lookup string drops every space, so "New York" with a type whose name field is "x"
 		// becomes ":x:NewYork".
 		String rsformat = getRsColonLabelLookupFormat(type, name);
-		// Throws for an existing project label with id -1; returns the existing value only for
-		// records that already carry an id.
-		RsProjectTypeValue collision = findCollision(type, name, rsformat, newLn.labelName);
-
-		NewLabelName nln = new NewLabelName(fqcatname, rsformat, newLn);
-		if (collision != null) {
-			// The processor may return a different name, and it is that result which is checked
-			// against the batch next.
-			nln = this.processor.fixLabelNameCollision(newLn, nln, collision);
-		}
-
-		// A duplicate request whose label id is -1 is skipped; only requests with a numeric id are
-		// handed to the processor to fix.
-		NewLabelName collisionInBatch = findCollisionInBatch(nln);
-		if (collisionInBatch != null) {
+		return resolveCollisions(new NewLabelName(fqcatname, rsformat, newLn));
+	}
+
+	/**
+	 * Checks the requested name against the project and the batch, and does the same with each
+	 * replacement from the processor until a name passes. Returns null if nothing is to be added.
+	 */
+	private final NewLabelName resolveCollisions(NewLabelName requested)
+		throws LabelNameCreationException
+	{
+		// Holds every name checked for this request. The project and the batch contain finitely
+		// many names, so the loop ends as long as no name is checked twice.
+		Set<NewLabelName> tried = new HashSet<>();
+		tried.add(requested);
+
+		NewLabelName nln = requested;
+		while (true) {
+			// Throws for an existing project label with id -1; returns the existing value only for
+			// records that already carry an id.
+			RsProjectTypeValue collision = findCollision(nln);
+			if (collision != null) {
+				NewLabelName replacement = this.processor.fixLabelNameCollision(nln.getNewLabelNameRecord(), nln, collision);
+				if (replacement == null) return null;
+
+				boolean renamed = !replacement.equals(nln);
+				if (renamed) {
+					addUntried(tried, requested, replacement);
+				}
+				nln = replacement;
+				if (renamed) {
+					// A different name has to pass the project lookup as well.
+					continue;
+				}
+				// With an unchanged name the processor lets the clash with the project stand, so
+				// only the batch is left to check.
+			}
+
+			NewLabelName collisionInBatch = findCollisionInBatch(nln);
+			if (collisionInBatch == null) return nln;
+
+			// A duplicate request whose label id is -1 is skipped; only requests with a numeric id
+			// are handed to the processor to fix.
 			if (nln.getLabelNameField().id == -1) {
 				Debug.records.println("[NewLabelNameBatchManager] Skipping duplicate request to create label name ", nln.getFqCatName());
 				return null;
-			} else {
-				Debug.records.println("[NewLabelNameBatchManager] Trying to fix request to create label name ", nln.getFqCatName(), " twice in the same operation, since it already has the numeric label ID ", nln.newLn.labelName.id);
-				// The processor gets a copy of the batch, so it can inspect the batch without
-				// changing it.
-				nln = this.processor.fixLabelNameCollision(nln, collisionInBatch, new ArrayList<NewLabelName>(batch));
-			}
-		}
-		return nln;
+			}
+
+			Debug.records.println("[NewLabelNameBatchManager] Trying to fix request to create label name ", nln.getFqCatName(), " twice in the same operation, since it already has the numeric label ID ", nln.newLn.labelName.id);
+			// The processor gets a copy of the batch, so it can inspect the batch without
+			// changing it.
+			NewLabelName replacement = this.processor.fixLabelNameCollision(nln, collisionInBatch, new ArrayList<NewLabelName>(batch));
+			if (replacement == null) return null;
+
+			// An unchanged name is refused here, since it would put a duplicate into the batch.
+			addUntried(tried, requested, replacement);
+			nln = replacement;
+		}
+	}
+
+	/**
+	 * Records a replacement as checked. Throws if it was checked before, because every name in the
+	 * set has already been found to clash.
+	 */
+	private static final void addUntried(Set<NewLabelName> tried, NewLabelName requested, NewLabelName replacement)
+		throws LabelNameCreationException
+	{
+		if (!tried.add(replacement)) {
+			throw new LabelNameCreationException("The " + requested.getLabelNameField().getEffectiveTypeName() + " label name '" + requested.getFqCatName() + "' can't be created, because its replacement '" + replacement.getFqCatName() + "' is already in use as well.", 3);
+		}
 	}
 
 	/**
@@ -288,10 +347,16 @@
 		return collision;
 	}
 
-	private final RsProjectTypeValue findCollision(LabelType type, String legalName, String rsformat, LabelNameField lnf)
+	/**
+	 * Returns the project value that the name clashes with, or null if no clash is found.
+	 */
+	private final RsProjectTypeValue findCollision(NewLabelName nln)
 		throws LabelNameCreationException
 	{
 		if (this.urlspec == null) return null;
+
+		LabelNameField lnf = nln.getLabelNameField();
+		String rsformat = nln.getRsFormat();
 
 		try {
 			// The rs lookup is given the string with a leading "+", added here only when missing.
@@ -306,7 +371,7 @@
 			RsResponseEntry e = res.getResult();
 			switch(e.getType()) {
 				case 2: {
-					Debug.records.println("[NewLabelNameBatchManager] Attempting to create the label name ", legalName, " already exists in the project, ", proj.getName(), " (", proj.getId(), ") as ", e.value, ".");
+					Debug.records.println("[NewLabelNameBatchManager] Attempting to create the label name ", lnf.name, " already exists in the project, ", proj.getName(), " (", proj.getId(), ") as ", e.value, ".");
 					// A record with id -1 cannot be repaired here, so the batch fails at once
 					// instead of later during processing.
 					if (lnf.id == -1) {
